The frame listener for bells, the screensaver exit fade, the input-signal indicator and the marigold has grown awkward to read. It copies its own parameter and fields into locals with no purpose. Each branch unboxes the animated value in its own way, with two different cast styles and, for the bell, a pointless scale by 1000 and back. The exit fade looks up the activity window twice, and the marigold branch spreads a one-line interpolation over several locals. The listener should read plainly while keeping every animation exactly as it behaves today.

Right now `onAnimationUpdate` copies the parameter `a` into `animator`, `this.target` into `o`, and `this.classId` into `id` before the switch. Only `o` earns its place. It lets every case cast the same local, and it avoids the clash with the `target` double that the marigold branch declares. The `animator` copy exists only because the parameter has a one-letter name, and `id` is used once. I rename the parameter to `animator`, switch on `this.classId` directly, and keep `o`.

The real duplication is the unboxing of the animated value. Case 0, case 2 and the default case write `(float) animator.getAnimatedValue()`. Case 1 writes `((Float) animator.getAnimatedValue()).floatValue()`. All four mean the same thing: cast the Object to Float, then unbox it. One private static helper, `animatedFloat`, does that in one place. The int-valued ambient colour in case 3 stays as it is, because it unboxes an Integer and sharing the helper would only hide that.

The bell branch also multiplies the value by 1000f and then divides by 1000f. In float arithmetic that gives back the input at best, or something an ulp away at worst. Nothing in the comments explains it. So for a value of 0.5 the old line computes 500f / 1000f = 0.5, and the new line reads 0.5 directly. The clapper's `Math.max(0f, elapsed - 0.055f)` and the 7° clamp then see the same numbers they see today, so at 0.5 the clapper still samples the swing at 0.445.

In the exit fade, `((AerialScreensaverActivity)o).getWindow()` is evaluated twice, once to read the attributes and once to write them back. I cast once and keep the `Window` in a local. This needs an import of `android.view.Window` next to the existing `WindowManager` import. The cast still happens before anything else in that case, so a wrong target still fails at the same point with ClassCastException. The comment about `setAttributes` stays true, because the attributes are still passed back.

The marigold branch has five locals for `from + (target - from) * fraction`. I collapse it to a `delta` taken from `marigold.target - marigold.from` and one assignment to `marigold.rotation`. The float fraction still widens to double before the multiply, so the arithmetic is the same. Taking the comment's own example, from 30 and target 90 at 0.5, the old lines and the new both give 30 + 60 × 0.5 = 60. I keep the comment next to the assignment. Removing the local `target` double also removes the shadowing of the `target` field inside that case.

I considered pulling the shared `invalidateSelf()` calls into one place after the switch. The three drawable classes most likely share a platform Drawable superclass, but that still has to be checked, and it would mean one more cast on a path that today casts exactly once. The calls are short and tied to each case's own state update, so they stay where they are.

Edge cases come down to the casts. If an animator delivers something other than a Float, `animatedFloat` throws ClassCastException, just as each inline cast did. If it delivers a null value, unboxing throws NullPointerException, as before. The public `target` and `classId` fields and the constructor signature stay the same. The bell and the screensaver construct the listener with ids 0 and 1, and those calls compile and behave as before.

A test can pin this down without a device. Drive the listener with a mocked ValueAnimator and check the values the bell, indicator and marigold receive. For example, marigold `from` 30 and `target` 90 at 0.5 should give a rotation of 60. The bell at 0.03 should have its clapper sample `swing(0)`, because of the floor. A target of the wrong type should still surface ClassCastException on the first update.

@@ -7,6 +7,7 @@
 package com.daldano.tv;
 
 import android.animation.ValueAnimator;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -23,14 +24,12 @@
 
   public final int classId;
 
-  @Override public void onAnimationUpdate(ValueAnimator a) {
+  @Override public void onAnimationUpdate(ValueAnimator animator) {
     final Object o = this.target;
-    final ValueAnimator animator = a;
-    final int id = this.classId;
-    switch (id) {
+    switch (this.classId) {
       case 0: { // BellDrawable swing
         final BellDrawable serviceBell = (BellDrawable) o;
-        final float elapsed = ((float) animator.getAnimatedValue()) * 1000f / 1000f;
+        final float elapsed = animatedFloat(animator);
         // The clapper follows the same swing slightly later and stays within 7° of the bell.
         serviceBell.angle = serviceBell.swing(elapsed);
         // The clapper samples the swing 0.055 of progress behind the bell, floored at 0 so swing()
@@ -44,17 +43,18 @@
       }
       case 1: // AerialScreensaverActivity exit fade
       {
-        final WindowManager.LayoutParams attrs = ((AerialScreensaverActivity)o).getWindow().getAttributes();
+        final Window window = ((AerialScreensaverActivity) o).getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
         // The exit fade runs 1 to 0. A changed attributes object takes effect only once it is
         // passed back through setAttributes.
-        attrs.alpha = ((Float) animator.getAnimatedValue()).floatValue();
-        ((AerialScreensaverActivity)o).getWindow().setAttributes(attrs);
+        attrs.alpha = animatedFloat(animator);
+        window.setAttributes(attrs);
         break;
       }
       case 2: // InputSignalDrawable
       {
         InputSignalDrawable indicator = (InputSignalDrawable) o;
-        indicator.phase = (float) animator.getAnimatedValue();
+        indicator.phase = animatedFloat(animator);
         indicator.invalidateSelf();
         break;
       }
@@ -65,16 +65,17 @@
       }
       default: { // MarigoldDrawable
         MarigoldDrawable marigold = (MarigoldDrawable) o;
-        final double target = marigold.target;
-        final double from = marigold.from;
-        final double delta = target - from;
-        final float fraction = (float) animator.getAnimatedValue();
+        final double delta = marigold.target - marigold.from;
         // This is a straight interpolation: from 30 to target 90 at fraction 0.5 gives 60.
-        final double advanced = from + (delta * fraction);
-        marigold.rotation = advanced;
+        marigold.rotation = marigold.from + delta * animatedFloat(animator);
         marigold.invalidateSelf();
         break;
       }
     }
   }
+
+  /** Unboxes the animator's current value, which every float-driven case expects to be a Float. */
+  private static float animatedFloat(ValueAnimator animator) {
+    return (Float) animator.getAnimatedValue();
+  }
 }
